The contact screen shows the laboratory's phone and mobile numbers only as plain text. To call, a user must copy or retype them. Tapping either number should open the phone's dialer with it filled in, and empty numbers should do nothing.

The activity fills its contact fields in setViewsData. `txtPhone` and `txtMobile` get `laboratoryModel.phone` and `laboratoryModel.mobile` as plain strings. Nothing is attached to them, so a tap does nothing. The screen exists to help someone reach the laboratory. The route button already hands the map work to another app through an `ACTION_VIEW` intent. The two numbers have no equivalent, and they are the most direct way to get in touch.

I am using `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, not `ACTION_CALL`. Dialing only pre-fills the number and needs no extra permission. The location permission flow already shows how much ceremony a permission brings, and calling directly would add a second one for no gain. `Uri.fromParts` encodes the number for me, so characters such as spaces or a `#` do not break the URI. `Intent` and `Uri` are already imported, so no new import is needed.

The listeners go on the views in setViewsData, right after the text is set. They are plain `View.OnClickListener` instances rather than a new ButterKnife `@OnClick`, so the existing view binding stays as it is. Both listeners call one private helper that takes the number. The helper returns early when the number is null or blank, so a laboratory without a mobile number gives a harmless tap. It trims the value before building the URI. Some devices, such as tablets without telephony, may have no app for the dial intent. `startActivity` is therefore wrapped in the file's usual catch-all, which shows the `error_occur` toast, so the screen does not crash. The fax field stays non-clickable, since dialing a fax line makes no sense.

Take a phone value of "021-12345678". Today a tap on it does nothing. After the change, the dialer opens with tel:021-12345678 pre-filled. A mobile value of "" does nothing both today and afterwards. A test should pin down that the started intent has action `ACTION_DIAL` and scheme `tel`, and that no activity starts for a blank number.

@@ -170,6 +170,20 @@
         // plain strings.
         txtAddress.setText(Utility.toHtml(laboratoryModel.address));
 
+        // Tapping the phone or mobile number opens the dialer with that number.
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(laboratoryModel.phone);
+            }
+        });
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(laboratoryModel.mobile);
+            }
+        });
+
         // Completes later in onMapReady, which needs laboratoryModel set and so relies on the
         // checks in onCreate.
         mfMap.getMapAsync(this);
@@ -191,6 +205,18 @@
         lytMain.setVisibility(View.GONE);
         lytLoading.setVisibility(View.GONE);
         lytReload.setVisibility(View.VISIBLE);
+    }
+
+    private void dialNumber(String number) {
+        // A missing or blank number leaves the tap without effect.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (Exception ex) {
+            Itoast.show(this, getString(R.string.error_occur));
+        }
     }
 
     @OnClick(R.id.btn_routing)
